The test host always links the app's ffmpeg library to /usr/bin/ffmpeg. On a machine where ffmpeg is installed somewhere else, the link points nowhere, and every test that renders video fails. Once the link exists it is never revisited, so switching to another binary means deleting the build folder by hand. There should be a way to choose the ffmpeg binary with an "ffmpeg.binary" system property, and an ffmpeg found on PATH should be used when /usr/bin has none. A stale link should follow the current choice on the next run.

Today start() resolves the path "lib..ffmpeg..so" inside target/native-libs. It creates a symbolic link there to Paths.get("/usr/bin/ffmpeg"), but only when Files.exists with NOFOLLOW_LINKS reports nothing at that path. Then it points the application's nativeLibraryDir at the folder. The target is a literal, and the existence check deliberately treats a dangling link as present. Both choices made sense when ffmpeg could be assumed at /usr/bin. Together they mean a machine that keeps ffmpeg under /usr/local/bin or /opt gets a link that resolves to nothing, and nothing ever corrects it.

Two things are therefore missing. The first is a way to say which binary to use. The second is a rule for what happens to a link that already exists but names something other than the current choice. The first alone would not help anyone who has already run the tests once, because the old link would be kept. So the second has to come with it.

I want the choice to be a system property, "ffmpeg.binary", because that is how the rest of the host is already configured. The class doc speaks of "api.base.url" for the backend, and a -D flag passes through a build tool's test runner without touching code. I expose the name as a public constant, FFMPEG_PROPERTY, so a test that sets or clears the property does not repeat the string.

The order of lookup matters for keeping today's behaviour. If the property is set and not blank, its value is made absolute and must be executable. A property naming something unusable is a mistake the user should hear about at once. Silently falling back would reproduce exactly the dangling-link failure the property exists to avoid, so ffmpegBinary throws an IllegalStateException that names the path. If the property is absent, /usr/bin/ffmpeg wins whenever it is executable. That keeps every machine that works today linked exactly as before, even if PATH lists another ffmpeg earlier. Only when /usr/bin has none do I walk PATH, split on File.pathSeparator and skipping empty entries, and take the first executable "ffmpeg". If nothing is found I still return /usr/bin/ffmpeg, which is what the link always pointed at. In that case the behaviour matches the current code.

I considered searching PATH first, as a shell would. I decided against it because it would quietly move the link on machines that have both a system ffmpeg and, say, a newer one in a user directory. Tests that pass today could then start running a different encoder. Keeping /usr/bin first makes the new lookup strictly additive.

For the link itself, I split the work into a small helper, linkFfmpeg, so start() stays a short sequence of steps. The helper checks Files.isSymbolicLink, which does not follow links. If the link already reads back, through readSymbolicLink, as the chosen target, it returns without touching anything. If it names something else, it deletes the link and creates a new one. If the path exists but is not a link, for example a real file someone copied there by hand, it leaves it alone. The old code respected such a file too, and overwriting a deliberate copy would be rude. Only when nothing is there, or after the delete, does it create the parent folders and the link. Files.createDirectories replaces the old libs.mkdirs() and does nothing if the folder exists.

The comparison works because I always store an absolute target. The old literal was already absolute, and the property value and PATH entries are passed through toAbsolutePath. An existing link to /usr/bin/ffmpeg therefore compares equal to a fresh choice of /usr/bin/ffmpeg, and nothing changes on the common path. A link to a missing /usr/bin/ffmpeg that is still the choice, because no ffmpeg exists anywhere, is also kept as it is. That is no worse than today.

As a first example, take a machine with no /usr/bin/ffmpeg but with /usr/local/bin on PATH holding ffmpeg, and no property set. The current lines create lib..ffmpeg..so pointing at /usr/bin/ffmpeg, which does not exist, and keep it forever. The new lines find /usr/local/bin/ffmpeg on PATH. If the dangling link from an earlier run is there, they replace it with a link to /usr/local/bin/ffmpeg.

As a second example, take the same folder already linked to /usr/bin/ffmpeg and a run with -Dffmpeg.binary=/opt/ffmpeg/bin/ffmpeg, where that file is executable. Today the existing link wins and the property would be ignored. Now the link is read back as /usr/bin/ffmpeg, differs from the choice, and is replaced. With -Dffmpeg.binary=/nonexistent, start() throws IllegalStateException, "ffmpeg.binary names no executable file: /nonexistent", before the link or its folder is touched.

Every caller goes through start(), either directly or through startHome. That includes the launcher's main method, which prints the backend URL. The signature and return value stay the same, and the method still throws Exception, so none of them needs to change. The new IOException from the helper is covered by that clause. ffmpegBinary is package-private and static, so a test in this package can call it without spinning up an activity.

There are some edge cases. A blank property is treated as unset, so an empty -Dffmpeg.binary= in a build file does not break anything. A PATH with an empty entry, such as a trailing separator, is skipped rather than resolved against the working directory. Paths.get on a malformed PATH entry could throw InvalidPathException. That would be a broken environment, and I would rather see it than hide it. Parallel test processes sharing target/native-libs could race between delete and create. The tests probably run in one process, and the old code had the same window on first creation, so I leave that alone.

The comments need mending too. The top-of-file summary should say where ffmpeg comes from. The class doc should mention the property alongside "api.base.url". The inline comment in start() about NOFOLLOW_LINKS no longer sits over an existence check, so it becomes a note that the binary is chosen on every start and stale links are repointed. The NOFOLLOW_LINKS reasoning moves into the helper, next to the check it explains. Two imports are needed: java.io.IOException for the helper's throws clause, and java.util.regex.Pattern to quote the path separator when splitting PATH.

A test should pin down four things. With the property naming a non-executable file, ffmpegBinary throws. With the property naming an executable temp file, it returns that file's absolute path. With the property cleared and /usr/bin/ffmpeg present, it returns /usr/bin/ffmpeg. After start() with a chosen binary, Files.readSymbolicLink on target/native-libs/lib..ffmpeg..so equals that choice. Each test must restore the property afterwards, since the JVM is shared across test classes.

@@ -1,8 +1,10 @@
 /*
  * Prepares the Robolectric process for app-level tests and walks from the launcher activity to the
- * home screen. start() must run first. It links ffmpeg into a native library folder and points the
- * application's nativeLibraryDir there. It then waits until no HTTP call from an earlier test is
- * still running. idleUntil is the shared wait loop; settle, nextStarted and startHome are built on
+ * home screen. start() must run first. It links ffmpeg (the binary named by the "ffmpeg.binary"
+ * system property, else /usr/bin/ffmpeg, else the first one on PATH) into a native library folder
+ * and points the application's nativeLibraryDir there. It then waits until no HTTP call from an
+ * earlier test is still running. idleUntil is the shared wait loop; settle, nextStarted and
+ * startHome are built on
  * it, and open builds whatever activity an intent names.
  */
 package com.zenrato.photovideomaker.lyricalvideo;
@@ -27,18 +29,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 /**
  * What a device and its installer give the app, for the launcher and the tests: the backend
- * replacement with "api.base.url" pointing at it, and the native library folder holding ffmpeg.
+ * replacement with "api.base.url" pointing at it, and the native library folder holding ffmpeg,
+ * whose binary "ffmpeg.binary" can choose.
  */
 public final class AppHost {
+
+    /** The system property naming the ffmpeg binary the native library folder links to. */
+    public static final String FFMPEG_PROPERTY = "ffmpeg.binary";
 
     private AppHost() {
     }
@@ -46,13 +54,10 @@
     public static BackendServer start() throws Exception {
         BackendServer server = BackendServer.shared();
         File libs = new File("target/native-libs");
-        // The link is checked with NOFOLLOW_LINKS, so an existing link counts even when its target
-        // is missing. createSymbolicLink would fail on a path that already exists.
+        // The binary is chosen anew on every start, and a link left over to another binary is
+        // pointed at it, so switching ffmpeg needs no clean of target.
         Path ffmpeg = libs.toPath().resolve("lib..ffmpeg..so");
-        if (!Files.exists(ffmpeg, LinkOption.NOFOLLOW_LINKS)) {
-            libs.mkdirs();
-            Files.createSymbolicLink(ffmpeg, Paths.get("/usr/bin/ffmpeg"));
-        }
+        linkFfmpeg(ffmpeg, ffmpegBinary());
         RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = libs.getAbsolutePath();
         // an earlier test's page still on its way lands now, not in this test's screens
         Dispatcher calls = ((OkHttpClient) RetrofitClient.getRetrofit().callFactory()).dispatcher();
@@ -60,6 +65,51 @@
         // wait runs out, start still returns.
         idleUntil(() -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
         return server;
+    }
+
+    /**
+     * The ffmpeg to link: the one FFMPEG_PROPERTY names, which must be executable; otherwise
+     * /usr/bin/ffmpeg if it is executable, then the first executable ffmpeg on PATH. With none
+     * found it is still /usr/bin/ffmpeg, as the link always was.
+     */
+    static Path ffmpegBinary() {
+        Path standard = Paths.get("/usr/bin/ffmpeg");
+        String chosen = System.getProperty(FFMPEG_PROPERTY);
+        if (chosen != null && !chosen.trim().isEmpty()) {
+            Path named = Paths.get(chosen.trim()).toAbsolutePath();
+            if (!Files.isExecutable(named)) {
+                throw new IllegalStateException(
+                        FFMPEG_PROPERTY + " names no executable file: " + named);
+            }
+            return named;
+        }
+        if (Files.isExecutable(standard)) return standard;
+        String path = System.getenv("PATH");
+        if (path != null) {
+            for (String dir : path.split(Pattern.quote(File.pathSeparator))) {
+                if (dir.isEmpty()) continue;
+                Path found = Paths.get(dir, "ffmpeg").toAbsolutePath();
+                if (Files.isExecutable(found)) return found;
+            }
+        }
+        return standard;
+    }
+
+    /**
+     * Makes link a symbolic link to target. A link to any other path is replaced; anything there
+     * that is not a link is left as it is.
+     */
+    private static void linkFfmpeg(Path link, Path target) throws IOException {
+        // Checked without following links, so a link whose target is missing still counts as
+        // there. createSymbolicLink would fail on a path that already exists.
+        if (Files.isSymbolicLink(link)) {
+            if (Files.readSymbolicLink(link).equals(target)) return;
+            Files.delete(link);
+        } else if (Files.exists(link, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        Files.createDirectories(link.getParent());
+        Files.createSymbolicLink(link, target);
     }
 
     /** Runs the main looper, while the backend answers, until done holds (at most 20 s). */
